The fallback families that menu items switch to are fixed. When an item's font cannot draw its text, the item takes the first entry from a built-in list that is installed and covers the text. Failing that, it takes the first installed font that does. An application that ships or prefers its own font for a script cannot ask for it.

There is a second problem. Whichever family the first text of a script picks is reused for every later item in that script. Callers need a way to give an item an ordered list of families to try before the shared choice. Clearing the list should restore today's behaviour exactly.

Today the item keeps its base font whenever `firstMissing(base, text)` is negative. Otherwise `fontFor` takes the script of the first missing code point and looks it up in `CACHE`. On a miss it runs `search`. That method walks `PREFERRED` in order, then every installed family, and returns the first one that covers the whole text. Nothing a caller does to a single item changes that order. The only influence a caller has is the base font itself, through `setFont`.

This matters in two ways. `PREFERRED` is a private constant, so a font the application bundles or favours can never be put ahead of, say, "Iskoola Pota" or "Nirmala UI". The second way follows from the cache being keyed by script alone. Whichever family the first text of a script settles on becomes the answer for every item in the program, so one item cannot ask for something different from its neighbours.

I want a per-item, ordered list of preferred families. It is consulted only when the base font fails, before the shared cache. The public surface is `setFallbackFamilies(String...)` and `getFallbackFamilies()`. Users must call the setter by name, so the name matters. Varargs lets the common one-family case read naturally, and an ordered list mirrors how `PREFERRED` already works.

One alternative is a static method that prepends names to the shared list. That would have to clear `CACHE` and would still be global, which is exactly the limitation. Another is to seed `CACHE` with a chosen family per script. That puts the override in the wrong unit: the caller cares about a menu item, not a script. It would also inherit the cache's "first text decides" behaviour. Keeping the override per instance and uncached avoids both. The item's own families are checked against this item's actual text every time `updateFont` runs and the base font falls short.

The check for a preferred family must require that it is installed. `new Font(name, ...)` with an unknown name quietly gives a font in the Dialog family, and that logical font can display a great deal. A typo in a family name would then appear to cover the text and would silently replace the shared choice. `search` already guards its `PREFERRED` loop with `installed.contains(name)`. I factor that loop into a `firstCovering(families, installed, text, base)` helper so both paths share it. `search` keeps its order exactly: `PREFERRED` first, then the remaining installed families in the order `getAvailableFontFamilyNames` gives them. Fetching the installed list moves into `installedFamilies()`. The comment that said the list is queried only on a cache miss or the recheck becomes false, so I mend it. The list is now also fetched when an item has its own families and the base font falls short.

Initialisation order needs care. `JMenuItem`'s constructors call `setText` and install the look-and-feel font while `super(...)` is still running. So `updateFont`, and from it `fontFor`, run before any field initialiser of this class. An initialiser such as `= new String[0]` would not have run yet, and the first `preferred.length` would throw. The existing fields `baseFont` and `internal` survive this only because their defaults, null and false, are the values they need. I therefore leave the new field without an initialiser and treat null as "no families", both in `fontFor` and in the getter. The getter returns an empty array rather than null.

The setter normalises its input. A null array, or one whose entries are all null or blank, clears the list. Null and blank entries are dropped and the rest are trimmed. The stored array is a fresh copy, and the getter hands out a clone, so a caller mutating its array cannot change the item behind its back. After storing, the setter calls `updateFont()` so the shown font follows at once. `updateFont` still does nothing while `baseFont` is null, so setting families before any font arrives is harmless. They take effect on the next `setFont` or `setText`.

In `fontFor` the new step sits between the coverage test on the base font and the script lookup. If the base covers the text, the base is returned as before and the preferred list is never looked at. Preferred families are a fallback, not a replacement for the caller's font. If a preferred family is installed and covers the text, it is used, built with the base style and size just as the shared path builds its fonts. If none does, control falls into the unchanged cache and search logic. That includes the recheck that keeps the cached family when a fresh search finds nothing.

The UIResource handling in `updateFont` needs no change. It compares the returned font against `baseFont` by identity and wraps any different font in `FontUIResource`. A preferred family therefore gets the same treatment as a shared fallback, and the look-and-feel can still replace it on a theme change. The `internal` flag still guards the inner `super.setFont`, so a preferred font never becomes the new `baseFont`.

Take an item whose base font lacks Sinhala and whose text is "සිංහල", on a machine with both "Iskoola Pota" and "Noto Sans Sinhala" installed and covering it. Today `firstMissing` returns the first Sinhala code point and the script is SINHALA. If the cache is empty, `search` returns "Iskoola Pota" because it comes earlier in `PREFERRED`, and that is cached. After `setFallbackFamilies("Noto Sans Sinhala")` the same item shows "Noto Sans Sinhala". Other items without their own list still get "Iskoola Pota" from the cache, which is untouched.

A second case: the item is given `"MyAppFont", "Noto Sans Sinhala"` and "MyAppFont" is not installed. `installed.contains` rejects the first name without building a font, and "Noto Sans Sinhala" is used. If neither name were installed, the result would be exactly today's: the cached or searched shared family, or the base font when nothing covers the text.

Some costs and limits. Each `updateFont` on an item with a non-empty list and an uncovered text now fetches the installed family list once. Items without a list never make this extra fetch. The preferred families are matched against the whole text, not only the missing script. That is consistent with how `covers` already judges fallbacks, and it avoids picking a family that fixes Sinhala but loses Latin glyphs the base had. The new import is `java.util.ArrayList`, used by the setter to collect the cleaned names.

A test should pin down several things. With no list set, results match the current behaviour, including after construction with text, where the field is still null. A set, installed, covering family wins over an already-cached shared family. An uninstalled name is skipped rather than falling back to Dialog. A family that misses part of the text is skipped in favour of the next one. Passing null or an empty array restores the shared choice on the next update. The getter returns a copy, with blanks removed and names trimmed. For a text the base already covers, the list has no effect.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,12 @@
     private Font baseFont;
     /** reentrancy to prevent deep recursion with setFont*/
     private boolean internal;
+    /**
+     * Families this item tries, in order, before the shared fallback. Left without an initialiser
+     * on purpose: the JMenuItem constructors call setText and setFont before field initialisers
+     * run, so null must be read as "none".
+     */
+    private String[] fallbackFamilies;
 
     public KavanaMenuItem() {
         super();
@@ -88,6 +95,30 @@
     public void setText(String text) {
         super.setText(text);
         updateFont();
+    }
+
+    /**
+     * Sets font families to try, in order, before the shared fallback whenever the base font
+     * can't display the text. A family is used only if it is installed and covers every drawn
+     * character of the text; otherwise the shared fallback applies as before. Null or an empty
+     * array clears the list, null and blank entries are ignored, and names are trimmed.
+     */
+    public void setFallbackFamilies(String... families) {
+        List<String> kept = new ArrayList<>();
+        if (families != null) {
+            for (String family : families) {
+                if (family != null && !family.trim().isEmpty()) {
+                    kept.add(family.trim());
+                }
+            }
+        }
+        fallbackFamilies = kept.toArray(new String[0]);
+        updateFont();
+    }
+
+    /** the families this item tries before the shared fallback, as a copy; empty when none */
+    public String[] getFallbackFamilies() {
+        return fallbackFamilies == null ? new String[0] : fallbackFamilies.clone();
     }
 
     @Override
@@ -110,7 +141,7 @@
         if (internal || baseFont == null) {
             return;
         }
-        Font font = fontFor(getText(), baseFont);
+        Font font = fontFor(getText(), baseFont, fallbackFamilies);
         // preserve UIResource so the L&F can still refresh this font on its own
         if (font != baseFont && baseFont instanceof UIResource) {
             font = new FontUIResource(font);
@@ -126,11 +157,23 @@
     }
 
 
-    /** keep base as long as it covers every non-whitespace char */
-    private static Font fontFor(String text, Font base) {
+    /**
+     * Keeps base as long as it covers every non-whitespace char. Otherwise the item's own
+     * families are tried in order before the shared per-script fallback.
+     */
+    private static Font fontFor(String text, Font base, String[] preferred) {
         int missing = firstMissing(base, text);
         if (missing < 0) {
             return base;
+        }
+
+        // The item's own families are checked against the whole text and are not cached, since
+        // they belong to this item rather than to the script.
+        if (preferred != null && preferred.length > 0) {
+            String own = firstCovering(preferred, installedFamilies(), text, base);
+            if (!own.isEmpty()) {
+                return new Font(own, base.getStyle(), base.getSize());
+            }
         }
 
         // some glyphs still not covered by our basefont
@@ -158,18 +201,36 @@
         return family.isEmpty() ? font : new Font(family, base.getStyle(), base.getSize());
     }
 
+    /**
+     * Installed family names. Queried on each call, which happens on a cache miss, on the recheck
+     * in fontFor, and when an item with its own families has text its base font can't display.
+     */
+    private static List<String> installedFamilies() {
+        return Arrays.asList(
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+    }
+
+    /**
+     * First of the given families that is installed and covers the text, NONE if none does. The
+     * installed check matters because an unknown name silently yields a logical font.
+     */
+    private static String firstCovering(String[] families, List<String> installed, String text, Font base) {
+        for (String name : families) {
+            if (installed.contains(name) && covers(name, text, base)) {
+                return name;
+            }
+        }
+        return NONE;
+    }
+
     /** first installed family , from preferred list else any installed font */
     private static String search(String text, Font base) {
-        // The installed family list is queried on each call, which happens only on a cache miss or
-        // on the recheck above.
-        List<String> installed = Arrays.asList(
-                GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+        List<String> installed = installedFamilies();
         // Preferred names are tried in list order, so an earlier entry wins when several cover the
         // text.
-        for (String name : PREFERRED) {
-            if (installed.contains(name) && covers(name, text, base)) {
-                return name;
-            }
+        String preferred = firstCovering(PREFERRED, installed, text, base);
+        if (!preferred.isEmpty()) {
+            return preferred;
         }
         for (String name : installed) { // last resort check all other fonts
             if (covers(name, text, base)) {
